The medicine tests each look at only part of what a heal does. The plain case never checks the HP on screen, the capped case never checks that the medicine is spent, and the tab-change case never checks the HP. Every healing case should confirm the HP on screen and on the server, the medicines left and the untouched pet card.

Also cover three situations missing today: damage exactly equal to the medicine's effect, a player holding several medicines who must lose only one, and a player who has not yet picked anyone, for whom nothing may change.

The three medicine tests share one action, a hurt player using a 小血包 on himself, but each follows up with a different slice of the result. medicineHealsThePlayer waits for the server's health and for the medicine count to reach zero, and never reads Player.hp. medicineHealsNoFurtherThanTheMaximum reads Player.hp and the server's health, and never counts the medicine. theChosenMedicineIsSpentAfterATabChange counts the medicine and the pet card, and never looks at HP at all.

These gaps matter because a heal has two halves that can come apart. If the app spent the medicine after a tab change but applied no healing, the tab test would still pass. If a capped heal were free of charge, the capped test would still pass. Nothing in the assertions as they stand would notice either fault.

The shared helper also fixes the shape of what can be tested. It grants exactly one medicine and always clicks the first entry in hurtGrid before returning maxHp. So no case can stop at the list of the hurt, and no case can tell "one medicine spent" from "the whole stack spent", since with a single medicine both end at zero.

I want one statement of the outcome that every case uses: the expected HP and the expected number of medicines left, with the pet card always at one. assertOutcome takes the user name, the HP and the medicine count. It reads Player.hp at once, as the capped case does today, and waits up to 5000 for the server values, as the tests already do. Copying the missing assertions into each test would also work, but separate copies can drift apart, and the new cases would double the copies.

Take the player hurt by 80 and call the level 1 maximum M. He starts at M - 80 and the medicine gives 50, so he should end at M - 30 with no medicine and one pet card. Under the present lines the plain test confirms M - 30 on the server and zero medicines only. Under the new ones the same run must also show M - 30 in Player.hp and a pet card count of 1, and the tab-change run must meet exactly the same four expectations.

For damage of 20 the medicine would overshoot to M + 30, so the right answer is M. The present lines confirm that on screen and on the server. The new lines keep both and add that the medicine goes from one to zero, because a capped heal is still a use. I expect the app to behave that way, since the class comment describes the medicine as spent on use, without exception for a small wound.

Damage of exactly 50 sits between those two. M - 50 + 50 is M, so the cap must neither cut anything off nor leave the player one short. The two present amounts, 80 and 20, lie on either side of this boundary and neither touches it, so a separate case with its own user name is worth having.

For the stack, the helper takes the number of medicines and passes it as the first argument of the ChestItemBean that grants them. That argument is 1 for both items today and is probably the quantity. I do not want to lean on that silently, so the helper waits until the count of "104001001" equals the requested number before it opens the backpack. If the meaning were different, the setup would fail there, clearly, and not later in a confusing assertion. That wait also gives the final zero more weight, because it shows the count really came down from something.

With three medicines and damage of 80, the player should end at M - 30 with two left. Waiting for the count to equal 2 is not quite enough on its own: a second, late spend would pass through 2 on its way to 1, and the wait would already have returned true. So assertOutcome lets the app settle after the waits and counts once more. The same second look protects the unpicked case, where the expected count is simply the starting one.

To stop short of picking, the helper has to be split. openHurtList does everything up to and including the checks that the list holds one entry with the code "014001011", and returns the grid. useMedicineOnSelf becomes the same preparation followed by the click on that entry. I prefer this to another boolean argument, since petTabFirst is already one unnamed flag at every call and a second would make the calls hard to read.

The unpicked case hurts the player by 80, opens the list and leaves it alone. It expects M - 80 and one medicine. Since those are also the starting values, a check made immediately could succeed before a wrongly sent request has any effect, so the test settles first and only then looks. This pins down that the choice of a person is what triggers the heal, and not the use button on its own.

The helper's return value no longer needs to carry the maximum. A small maxHp method asks ComputeUtil for the level 1 value, and both the setup and the expectations use it. That keeps the starting HP and the expected HP derived from the same call, as before, while leaving the helper free to return the grid. The user names stay distinct per test, so each starts from its own account, and the three existing names keep their meaning.

The class comment says only that HP rises and the medicine is spent, so it should now say that one medicine goes, that the HP holds on screen and on the server, and that neither changes before someone is picked. No present check is weakened by any of this: each HP, medicine and pet card assertion survives inside the shared outcome. What remains to be confirmed by running the tests is the app's behaviour in the three new situations, which I infer from the described flow.

@@ -37,8 +37,9 @@
 /**
  * A returning player hurt by 80 HP (set through the app's Player/updateHp call) who holds a
  * pet card and a 小血包 (granted as a chest grants them) opens the backpack, picks the medicine tab
- * and the 小血包, uses it and picks himself among the hurt: HP rises by its effect (50) and the
- * medicine is spent. The hospital (PoiHospital1DialogActivity, started by nothing in the app)
+ * and the 小血包, uses it and picks himself among the hurt: HP rises by its effect (50), on screen
+ * and on the server, and one medicine is spent. Until he picks someone, neither changes. The
+ * hospital (PoiHospital1DialogActivity, started by nothing in the app)
  * opens at a 医疗 POI with its built-in rooms, all empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,37 +52,63 @@
 
     @Test
     public void medicineHealsThePlayer() throws Exception {
-        int maxHp = useMedicineOnSelf("heal", 80, false);
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("heal").getHealth() == maxHp - 30, 5000));
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(Player.uid, "104001001") == 0, 5000));
+        useMedicineOnSelf("heal", 80, 1, false);
+        assertOutcome("heal", maxHp() - 30, 0);
     }
 
     @Test
     public void medicineHealsNoFurtherThanTheMaximum() throws Exception {
-        int maxHp = useMedicineOnSelf("heal-little", 20, false);
-        // Hurt by 20, the +50 medicine heals only up to the maximum, on screen and on the server.
-        assertEquals(maxHp, Player.hp);
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account("heal-little").getHealth() == maxHp, 5000));
+        useMedicineOnSelf("heal-little", 20, 1, false);
+        // Hurt by 20, the +50 medicine heals only up to the maximum, and is spent all the same.
+        assertOutcome("heal-little", maxHp(), 0);
     }
 
     @Test
     public void theChosenMedicineIsSpentAfterATabChange() throws Exception {
-        useMedicineOnSelf("heal-tab", 80, true);
+        useMedicineOnSelf("heal-tab", 80, 1, true);
         // The pet tab's first card sits where the medicine sat; the medicine is still the one used.
-        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(Player.uid, "104001001") == 0, 5000));
-        assertEquals(1, ReturningPlayer.count(Player.uid, "101002006"));
+        assertOutcome("heal-tab", maxHp() - 30, 0);
+    }
+
+    @Test
+    public void medicineHealsExactlyItsEffect() throws Exception {
+        useMedicineOnSelf("heal-exact", 50, 1, false);
+        // Hurt by just what the medicine gives back, the player is whole again.
+        assertOutcome("heal-exact", maxHp(), 0);
+    }
+
+    @Test
+    public void onlyOneOfSeveralMedicinesIsSpent() throws Exception {
+        useMedicineOnSelf("heal-several", 80, 3, false);
+        assertOutcome("heal-several", maxHp() - 30, 2);
+    }
+
+    @Test
+    public void nothingChangesUntilSomeoneIsPicked() throws Exception {
+        openHurtList("heal-unpicked", 80, 1, false);
+        // Any request sent too early gets its chance to do harm before the look.
+        GameHarness.settle();
+        assertOutcome("heal-unpicked", maxHp() - 80, 1);
     }
 
     /**
-     * A player hurt by the given HP uses a 小血包 on himself from the backpack, after a look at the
-     * pet tab when asked; returns the max HP.
+     * The player opens the list of the hurt as in openHurtList and picks himself.
      */
-    private static int useMedicineOnSelf(String userName, int damage, boolean petTabFirst) throws Exception {
+    private static void useMedicineOnSelf(String userName, int damage, int medicines, boolean petTabFirst) throws Exception {
+        openHurtList(userName, damage, medicines, petTabFirst).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * A player hurt by the given HP, who holds so many 小血包 and a pet card, uses a 小血包 from the
+     * backpack, after a look at the pet tab when asked; returns the list of the hurt, with him
+     * alone in it and not yet picked.
+     */
+    private static GridView openHurtList(String userName, int damage, int medicines, boolean petTabFirst) throws Exception {
         long uid = ReturningPlayer.uidOfUser(userName);
-        int maxHp = ComputeUtil.getInstance().getPlayerMaxHpByLevel(1);
-        GRPC.getInstance().updateHP(uid, 0, maxHp - damage, Constant.BLOOD_RECOVER);
+        GRPC.getInstance().updateHP(uid, 0, maxHp() - damage, Constant.BLOOD_RECOVER);
         MainActivity main = ReturningPlayer.startAmongPois(userName, 0, 0);
-        ReturningPlayer.giveThroughApp(Player.uid, new ChestItemBean(1, "104001001", "", "小血包"), new ChestItemBean(1, "101002006", "", ""));
+        ReturningPlayer.giveThroughApp(Player.uid, new ChestItemBean(medicines, "104001001", "", "小血包"), new ChestItemBean(1, "101002006", "", ""));
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(Player.uid, "104001001") == medicines, 5000));
         KnapsackDialogActivity bag = ReturningPlayer.openBackpack(main);
 
         AdapterView<?> tabs = bag.findViewById(R.id.horizontalListView);
@@ -98,8 +125,26 @@
         GridView hurtGrid = hurt.getContentView().findViewById(R.id.gridHP);
         assertEquals(1, hurtGrid.getAdapter().getCount());
         assertEquals("014001011", ((BagItemModel) hurtGrid.getAdapter().getItem(0)).getSortCode());
-        hurtGrid.performItemClick(null, 0, 0);
-        return maxHp;
+        return hurtGrid;
+    }
+
+    /**
+     * The player has the given HP, on screen and on the server, and so many 小血包 left; his pet
+     * card is untouched.
+     */
+    private static void assertOutcome(String userName, int hp, int medicinesLeft) throws Exception {
+        assertEquals(hp, Player.hp);
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.account(userName).getHealth() == hp, 5000));
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(Player.uid, "104001001") == medicinesLeft, 5000));
+        // No further medicine goes once the app has come to rest.
+        GameHarness.settle();
+        assertEquals(medicinesLeft, ReturningPlayer.count(Player.uid, "104001001"));
+        assertEquals(1, ReturningPlayer.count(Player.uid, "101002006"));
+    }
+
+    /** The max HP of the level 1 players used here. */
+    private static int maxHp() {
+        return ComputeUtil.getInstance().getPlayerMaxHpByLevel(1);
     }
 
     @Test
